When the backend sends a card type or card status that the mapper does not know, the result is a LOYALTY card or an ACTIVE status. It looks exactly like a response that really said so. A caller has no way to notice that the app is behind the backend, and a card in a new, restricted state passes as usable.

Let callers ask which of these two card fields in an account status response held an unknown value, and what that value was. Missing values are not unknown. The mapping itself must keep giving the results it gives today.

The two card parsers translate a raw string into an enum and choose a default in the same `when`. In `parseProgramType` both `"loyalty"` and the `else` branch give `LOYALTY`, and in `parseAccessLevel` both `"active"`, `"unblocked"` and the `else` branch give `ACTIVE`. Once either function returns, the fact that the default was used is gone. That is harmless for a missing value, but for a new backend value it means the app shows a confident answer that it never received.

I don't want to change the defaults. Throwing on an unknown value, as the account state does, would make the whole account status fail because of one new card string, and the lenient behaviour of the card parsers looks deliberate from their comments. Adding an "unknown" constant to the enums is no better, because every exhaustive `when` over them elsewhere would probably have to deal with it. So the information should come from a separate query next to the mapping, which a caller can use or ignore.

For that query to be trustworthy, it must use the same list of known strings as the parsers. A second set of literals would drift as soon as somebody adds a card status in only one place. I therefore split each parser in two: `recogniseProgramType` and `recogniseAccessLevel` hold the `when` and return null for anything they don't know, while `parseProgramType` and `parseAccessLevel` keep their signatures and apply the default with an elvis operator. A new string then needs one new branch, and both the mapping and the query follow it.

The query is `findUnrecognisedCardValues`, which takes the same `AccountStatusResponse` and returns a map from a small `CardField` enum to the raw string. I return the raw value and not just the field, because the string is what tells a maintainer which case to add. I give it a name of its own instead of adding a parameter or an overload to `mapToAccountStatus`. The account repository passes that function as a callable reference to `map`, and the reference should keep resolving without any doubt. The card status repository calls `parseAccessLevel` with a single string, and that call also stays as it is.

Take a response with `cardType` `"prepaid"` and `cardStatus` `"suspended"`. Today these parse to `LOYALTY` and `ACTIVE`, and nothing else is available. With the new lines they still parse to `LOYALTY` and `ACTIVE`, but the query returns `TYPE` with `"prepaid"` and `STATUS` with `"suspended"`. For `"loyalty"` and `"unblocked"` the parsed results are again `LOYALTY` and `ACTIVE`, and the query returns an empty map, so the two situations can finally be told apart.

Null needs a decision. Both recognisers return null for a null input, so checking only their result would report every response without a card field. An account may well have no card yet, so I treat null as absent, and `unrecognisedValue` yields an entry only when the raw value is present and the recognised one is not. An empty string is present and unknown, so it is reported. Matching stays case-sensitive, which means `"Blocked"` still becomes `ACTIVE`, but it now shows up in the query. The account state stays out of the query because an unknown one already makes the mapping throw.

Tests should pin down that every known card string gives the same enum value as before and never appears in the query. They should also check that null and unknown inputs still give `LOYALTY` and `ACTIVE`. For the query itself I want cases with one unknown field, with both, with null fields and with an empty string, each checking the exact map. The file's header comment describes only the mapping, so it needs a sentence about the query too.

@@ -1,6 +1,7 @@
 /*
  * Maps an account status response to the domain AccountStatus, translating each status string into
- * its enum and deriving the registration step from the verification statuses.
+ * its enum and deriving the registration step from the verification statuses. It can also report the
+ * card values in a response that it does not know and therefore replaces with a default.
  */
 package nl.ah.togo.accountstatus
 
@@ -18,6 +19,25 @@
             cardStatus = parseAccessLevel(accountStatus.cardStatus),
             tapOnboardingStatus = accountStatus.toOnboardingStep()
         )
+
+    /**
+     * Returns the card fields that hold an unknown value, each with the value as received.
+     * [mapToAccountStatus] replaces such a value with a default. A null field counts as absent and
+     * is not reported. An unknown account state is not reported either, as the mapping fails on it.
+     */
+    fun findUnrecognisedCardValues(accountStatus: AccountStatusResponse): Map<CardField, String> {
+        val type = accountStatus.cardType
+        val status = accountStatus.cardStatus
+        return listOfNotNull(
+            unrecognisedValue(CardField.TYPE, type, recogniseProgramType(type)),
+            unrecognisedValue(CardField.STATUS, status, recogniseAccessLevel(status))
+        ).toMap()
+    }
+
+    enum class CardField { TYPE, STATUS }
+
+    private fun unrecognisedValue(field: CardField, value: String?, recognised: Any?): Pair<CardField, String>? =
+        value?.takeIf { recognised == null }?.let { field to it }
 
     /**
      * Unlike the card parsers, an unknown or null account state throws, which makes the mapping in
@@ -45,22 +65,30 @@
     }
 
     // Unknown or missing card types fall back to loyalty
-    private fun parseProgramType(program: String?): AccountStatus.CardType {
+    private fun parseProgramType(program: String?): AccountStatus.CardType =
+        recogniseProgramType(program) ?: AccountStatus.CardType.LOYALTY
+
+    // Gives null for unknown or missing card types, without a fallback
+    private fun recogniseProgramType(program: String?): AccountStatus.CardType? {
         return when (program) {
             "tap-to-go" -> AccountStatus.CardType.TAP_TO_GO
             "loyalty" -> AccountStatus.CardType.LOYALTY
-            else -> AccountStatus.CardType.LOYALTY
+            else -> null
         }
     }
 
     /**
      * Null and unknown values map to ACTIVE, the same as active and unblocked.
      */
-    fun parseAccessLevel(access: String?): AccountStatus.CardStatus = when (access) {
+    fun parseAccessLevel(access: String?): AccountStatus.CardStatus =
+        recogniseAccessLevel(access) ?: AccountStatus.CardStatus.ACTIVE
+
+    // Gives null for unknown or missing card statuses, without a fallback
+    private fun recogniseAccessLevel(access: String?): AccountStatus.CardStatus? = when (access) {
         "active", "unblocked" -> AccountStatus.CardStatus.ACTIVE
         "blocked" -> AccountStatus.CardStatus.BLOCKED
         "deprecated" -> AccountStatus.CardStatus.DEPRECATED
         "blacklisted" -> AccountStatus.CardStatus.BLACKLISTED
-        else -> AccountStatus.CardStatus.ACTIVE
+        else -> null
     }
 }
